The ground cache in GroundTops decides when to rescan through three separate mechanisms. A sentinel value stands in for "nothing scanned yet". The timer field starts at 0 so the first call happens to scan. The no-world branch empties the list without invalidating it. The scan also repeats the grid offset arithmetic in several places and makes a stray client call.

I want one plain notion of "the cache is invalid" and one place that decides staleness. After the cache is dropped, the next call should always rescan, including when the player stands at x 0. The scan loops should read directly in grid terms.

Today `around` decides whether to rescan with a boolean named `moved`. That name covers more than movement: it holds the 2-block movement test on both axes and also the radius comparison. The `now - scannedAt > 1500` timer is then OR-ed in on the next line. Two more pieces take part without saying so. `cx` starts at `Integer.MIN_VALUE` as a sentinel for "never scanned". `scannedAt` starts at 0, and its javadoc notes that this makes the timer condition hold on the first call. `clear()` resets only `cx` to the sentinel. So the meaning "this cache is not valid" is spread across a field initialiser, a comment and `clear()`.

The sentinel does not even hold reliably. When `clear()` has set `cx` back to `Integer.MIN_VALUE` and the player stands at x 0, `px - cx` overflows to `Integer.MIN_VALUE`. `Math.abs` of that is still `Integer.MIN_VALUE`, which is negative, so `> 2` is false. Take a player at (0, 40) who disables and re-enables an effect within 1500 ms and whose radius has not changed. The z test compares against the old `cz`, which is still near 40. The timer has not run out. So the cleared, empty list comes back until the timer fires. At any other x the overflow happens not to matter: for px 5 the difference is `Integer.MIN_VALUE + 5`, whose absolute value is huge.

The no-world branch has a related gap. It calls `tops.clear()` but leaves `cx`, `cz`, `radius` and `scannedAt` alone. If the player and world come back within 1500 ms and close to the old spot, the cache still looks valid. `around` then returns the emptied list until the timer catches up. The comment there says callers see the list change on the next scan, but that scan can be up to 1500 ms away for no good reason.

I want an explicit `scanned` flag. `scan` sets it and `clear()` unsets it. The no-world branch calls `clear()` instead of repeating `tops.clear()`, so dropping the cache means the same thing in both places. With the flag, `cx` and `cz` only ever hold real player coordinates. The subtraction compares two nearby block positions and cannot overflow, and the sentinel initialiser goes away. `scannedAt` no longer needs to start at 0 for any reason, so its comment becomes a plain description of what it records.

The staleness decision moves into one private method, `stale(px, pz, wantRadius, now)`. It first returns true if `scanned` is false or the radius differs. Otherwise it returns the movement-or-timer expression with exactly the thresholds that are there today: `> 2` blocks on either axis and `> 1500` ms. `around` then reads as "if stale, scan". The two comments that currently explain the condition fold into that method's javadoc, keeping the "x 10 to 13" example and the reason for the timer. I considered just renaming `moved` and leaving the logic inline. That would not touch the sentinel or the duplicated invalidation, and those are the real awkwardness.

In `scan`, the index offset `r + 1` is written out several times. It appears as `dx + r + 1` and `dz + r + 1` when filling the grid, again when reading `y`, and again as `ix` and `iz` a few lines later for the neighbours. The array is sized `size + 2` from a `size` of `r * 2 + 1`, so `size` is not actually the grid's size. I want to compute `off = r + 1` and `span = r * 2 + 3` once and loop in index space. The fill loop runs `ix` and `iz` from 0 to `span - 1` and asks `top(px + ix - off, pz + iz - off)`. The keep loop runs from 1 to `span - 2` and derives `dx = ix - off` and `dz = iz - off` for the circle test, the light sample and the `Top` record. `heights[ix][iz]` and the four neighbour reads then use the same indices with no further arithmetic.

The bare `class_310.method_1551();` statement in `scan` discards its result, so it does nothing and goes. `top` keeps fetching the client itself as it does now. Threading the client through is a separate matter and not what this cleanup is about.

To check the index mapping with the file's own example: at r 8, `off` is 9 and `span` is 19, so the grid is 19 by 19 as the comment says. Index 0 maps to dx -9 and index 18 to dx 9, the same apron as `dx` from `-r - 1` to `r + 1` today. The keep loop covers indices 1 to 17, which is dx -8 to 8, exactly the current `-r..r` range. Offset (6, 6) sits at index (15, 15) and still gives 72 > 64 and is skipped. Both loops run with the x index outer and z inner, each ascending, so `tops` comes out in the same order as before. Any effect that depends on iteration order draws identically.

At r 0, `off` is 1 and `span` is 3. The grid is 3 by 3 and the keep loop visits only index (1, 1), which is dx 0, dz 0. The neighbours are indices (1,0), (1,2), (0,1) and (2,1). That matches today's `heights[ix][iz - 1]` and the rest with `ix` = `iz` = 1. NaN handling is unchanged: a NaN centre is still skipped, and NaN neighbours are still passed through.

The behaviour differences that a caller could notice are small and all in the direction the comments already promise. After `clear()`, or after a tick with no player or world, the next call with a world always rescans, even at x 0. The first call of a fresh instance scans because of the flag rather than because `scannedAt` happened to be 0. The result is the same as before in that case. The API is untouched: the no-argument constructor, `around(int)`, `clear()` and the `Top` record stay as they are, so the snow and wet ground modules, which create one instance, call `around(r)` each frame and `clear()` on disable, keep working as they do.

A test should pin the x 0 case: scan at (0, 40), `clear()`, then call `around` again at (0, 40) within the same millisecond and expect a fresh scan. It should also check that losing and regaining the world within 1500 ms rescans, and that the `Top` coordinates for r 8 span -8..8 on each axis, with corner offsets such as (6, 6) absent.

@@ -25,19 +25,20 @@
     record Top(int x, int z, float y, float[] neighbours, float light) {}
 
     private final List<Top> tops = new ArrayList<>();
-    private int cx = Integer.MIN_VALUE, cz;
+    /** Whether tops holds a scan at all; false until the first one and again after clear(). */
+    private boolean scanned;
+    private int cx, cz;
     private int radius;
-    /**
-     * Starts at 0, so the timer condition holds on the very first call.
-     */
+    /** When the last scan ran, for the slow timer. */
     private long scannedAt;
 
     List<Top> around(int wantRadius) {
         class_310 mc = class_310.method_1551();
-        // Without a player or world the cache is emptied. The list returned is always this cache
-        // itself, so callers see it change on the next scan.
+        // Without a player or world the cache is dropped, so the first call once they are back
+        // scans afresh. The list returned is always this cache itself, so callers see it change
+        // on the next scan.
         if (mc.field_1724 == null || mc.field_1687 == null) {
-            tops.clear();
+            clear();
             return tops;
         }
 
@@ -45,54 +46,62 @@
         int pz = mc.field_1724.method_31479();
         long now = System.currentTimeMillis();
 
-        // Re-scan on moving onto new ground, or on a slow timer so changes next to the
-        // player don't linger.
-        boolean moved = Math.abs(px - cx) > 2 || Math.abs(pz - cz) > 2 || wantRadius != radius;
-        // A scan happens after moving more than 2 blocks on either axis (x 10 to 13, say), after a
-        // radius change, or once 1500 ms have passed.
-        if (moved || now - scannedAt > 1500) scan(px, pz, wantRadius, now);
+        if (stale(px, pz, wantRadius, now)) scan(px, pz, wantRadius, now);
         return tops;
+    }
+
+    /**
+     * Whether the cache no longer fits the player: it was never filled or was cleared since,
+     * the radius changed, the player moved more than 2 blocks on either axis from where it was
+     * filled (x 10 to 13, say), or 1500 ms have passed, so changes next to the player don't linger.
+     */
+    private boolean stale(int px, int pz, int wantRadius, long now) {
+        if (!scanned || wantRadius != radius) return true;
+        return Math.abs(px - cx) > 2 || Math.abs(pz - cz) > 2 || now - scannedAt > 1500;
     }
 
     void clear() {
         tops.clear();
-        cx = Integer.MIN_VALUE;
+        scanned = false;
     }
 
     private void scan(int px, int pz, int r, long now) {
+        scanned = true;
         cx = px;
         cz = pz;
         radius = r;
         scannedAt = now;
         tops.clear();
 
-        class_310.method_1551();
-        int size = r * 2 + 1;
+        // The grid reaches one column past the radius on every side, and column (px + dx, pz + dz)
+        // sits at index (dx + off, dz + off). At r 8 it is 19 by 19, and dx -9 maps to index 0.
+        int off = r + 1;
+        int span = r * 2 + 3;
 
         // Heights for a small apron first, so each column can read its neighbours
         // without a second trip to the world.
-        float[][] heights = new float[size + 2][size + 2];
-        // The grid reaches one column past the radius on every side, with the index offset by r+1.
-        // At r 8 it is 19 by 19, and dx -9 maps to index 0.
-        for (int dx = -r - 1; dx <= r + 1; dx++) {
-            for (int dz = -r - 1; dz <= r + 1; dz++) {
-                heights[dx + r + 1][dz + r + 1] = top(px + dx, pz + dz);
+        float[][] heights = new float[span][span];
+        for (int ix = 0; ix < span; ix++) {
+            for (int iz = 0; iz < span; iz++) {
+                heights[ix][iz] = top(px + ix - off, pz + iz - off);
             }
         }
 
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
+        // The apron's outer ring only serves as neighbours, so columns are kept from index 1
+        // to span - 2, which is dx -r to r.
+        for (int ix = 1; ix < span - 1; ix++) {
+            for (int iz = 1; iz < span - 1; iz++) {
+                int dx = ix - off;
+                int dz = iz - off;
                 // Only columns inside the circle are kept: at r 8, offset (6,6) gives 72 > 64 and
                 // is skipped.
                 if (dx * dx + dz * dz > r * r) continue;
 
-                float y = heights[dx + r + 1][dz + r + 1];
+                float y = heights[ix][iz];
                 if (Float.isNaN(y)) continue;
 
                 // Neighbours are in the order z-1, z+1, x-1, x+1. They may be NaN where that
                 // column has no usable top, even though this column has one.
-                int ix = dx + r + 1;
-                int iz = dz + r + 1;
                 float[] neighbours = {
                     heights[ix][iz - 1], heights[ix][iz + 1],
                     heights[ix - 1][iz], heights[ix + 1][iz]
